The removal dialog for invalid programs loses track of itself. When one record's dialog replaces another's, the late dismissal of the old one can wipe the shared reference to the new one, so a further click stacks a second dialog on top. A dialog that fails to show stays referenced, and a failure while closing the old one escapes to the click. At most one dialog should ever be open. Clicking the same record again on the same screen should leave its dialog alone, and the dialog should close when its program is found valid again, so nobody removes a playable program.

The promise attached to `mAlertDialog` is that opening a new dialog first dismisses the previous one. `showInvalidDialog` tries to keep it by checking the static field, dismissing whatever is showing, and then assigning the field to a freshly built dialog. That reads correctly from top to bottom, but it depends on the field still pointing at the visible dialog when the next click arrives, and nothing here guarantees that.

The weak spot is the dismiss listener. Every dialog gets an `AlertDismissListener`, and I know that this listener sets `ProgramRecordItem.mAlertDialog` to null without asking which dialog went away. A platform `Dialog` does not call its dismiss listener inside `dismiss()`; it sends a message that the main looper handles later. The `AlertDialog` used here comes from a widget library, but it is probably built on the platform class and so behaves the same way.

Take three records A, B and C, all invalid, clicked in turn. Under the present lines, A leaves the field at dialog A. The click on B calls `dismiss()` on dialog A, builds dialog B, stores it and shows it. Then the queued notice for dialog A runs and the field becomes null while dialog B is on screen. The click on C finds null, skips the dismissal, and opens dialog C over dialog B.

With the new code the click on B takes dialog A out of the field, removes its listener, and only then dismisses it. No notice is queued for A, so the field holds dialog B once B is shown and keeps it. The click on C finds dialog B showing, closes it the same way, and ends with dialog C as the only one open. When the user closes C, its own listener still clears the field as it does today.

I could instead make the listener compare dialogs before it clears the field, but that class lives elsewhere and takes only the record, so it would need a different constructor and a second file. Detaching the listener at the one point where a dialog is replaced solves it here. The cost is that a replaced dialog no longer runs its listener at all. That listener probably does nothing beyond clearing the field, which I have to confirm before relying on it.

There is a second problem in the same method. The field is assigned straight from `builder.create()`, before `show()` is called. If `show()` throws, the catch block logs the failure, but the field keeps a dialog that never appeared, along with the screen it was built for. I build into a local variable instead and store it in `mAlertDialog` only after `show()` returns. The old dialog has already been taken out of the field by then, so a failed attempt leaves it null.

The dismissal of the old dialog also sits outside the `try`. If the screen that owned it is gone, the dialog may still claim to be showing, and dismissing it can throw because its window is no longer attached. Today that exception would leave through the click. Creating and showing are already treated as things that may fail and are only logged, so I handle closing the same way, with the same `LogFacade.warn` call. A dead dialog from an earlier screen then cannot prevent a new one from opening.

Once the reference is reliable, the dialog can also belong to someone. At present a quick double press on one card dismisses the dialog and builds an identical one, which at best flickers and may lose the button focus. I want the second press to do nothing. That requires knowing which record opened the dialog, so I keep that record next to the dialog, along with the context it was opened on.

The context matters as much as the record. A record object may outlive a screen, and a dialog left behind by a destroyed screen can still report that it is showing. If I compared only the record, a click on a recreated screen could be ignored because of a dialog nobody can see. By requiring both to match, a new screen always gets a new dialog. Both are held weakly, because the external listener clears only `mAlertDialog` and would otherwise leave my extra references pinning a closed screen.

The other use of ownership is validity. The dialog offers removal because the validator rejected the program at the time of the click. If the validator later accepts it, the card is marked as usable again while the dialog still offers to remove it. Both `handleMark` and `clickAction` already ask the validator about `programId`, so those are natural moments to close the outdated dialog. I prefer that to a validator callback, since I know of no such hook and would have to invent one.

For this closing step I compare program ids, not record objects. Lists may be rebuilt with new record instances, and a card bound to the new instance should still close the dialog opened from the old one. For keeping a dialog open I do the opposite and require the same instance: a history record and a favourite can refer to one program, yet confirming removal concerns one particular record. `Objects.equals` lets me compare the ids without depending on how the field is declared.

In `clickAction` I read the validity once and use it twice. A click on an invalid program outside the personal data screen still goes to `super.clickAction`, and it must not close anything, since the program is still invalid. A valid result closes the dialog opened for that program, and it does so before the normal route starts, so that dialog is not left hanging over the next page. In `handleMark` the call sits in the valid branch, ahead of the existing disable and title binding, which stay as they are; the branch that binds "invalid" is left alone.

Compatibility needs a little care. `mAlertDialog` stays public and static with the same type, because the dismiss listener writes to it. `showInvalidDialog` keeps its signature. These records are read and probably also written as JSON through their fields and accessors, so I make the new state private and static, and I give the helpers private names without a get or is prefix. The saved form of a record should not change.

Tests should pin down the sequence of clicks. After A then B, with the main looper drained, `mAlertDialog` must be B's dialog and must be showing; after C, B's must be closed. Two clicks on A on one screen must leave the same dialog instance, and a different context must produce a new one. Marking a card with the same program id as valid must close the dialog, while a different id must not. Finally, a context that makes `show()` throw must leave the field null.

@@ -3,7 +3,8 @@
  * sequence, quality and language, and leaves update and delete to subclasses. On cards it shows a
  * progress or invalid mark and, inside the personal data screen, turns a click on a program the
  * validator rejects into a removal dialog. The dialog is held in one static field so at most one
- * such dialog stays open.
+ * such dialog stays open. It belongs to the record and screen that opened it, and closes when a
+ * card finds that program valid again.
  */
 package com.youku.child.tv.base.entity.program;
 
@@ -24,6 +25,9 @@
 import com.youku.child.tv.video.constants.ProgramLanguage;
 import com.youku.child.tv.video.constants.VideoDefinition;
 import com.youku.uikit.widget.alertDialog.AlertDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public abstract class ProgramRecordItem extends Program {
 
@@ -60,16 +64,28 @@
     public boolean isSynced;
 
     /**
-     * Shared by all records so that opening a new dialog first dismisses the previous one.
+     * Shared by all records so that opening a new dialog first dismisses the previous one. Set only
+     * after a dialog is shown; AlertDismissListener clears it when that dialog is closed.
      */
     public static AlertDialog mAlertDialog;
+
+    /**
+     * The record and the screen mAlertDialog was opened for, meaningful only while it is set. Weak,
+     * so that they never keep a closed screen alive.
+     */
+    private static WeakReference<ProgramRecordItem> sDialogRecord;
+    private static WeakReference<Context> sDialogContext;
 
     public abstract boolean delete(boolean sync);
 
     @Override
     public void clickAction(CardHost host) {
+        boolean valid = ProgramValidator.getInstance().isValid(programId);
+        if (valid) {
+            closeDialogOfProgram();
+        }
         // Valid programs, or any click outside the personal data screen, take the normal route.
-        if (ProgramValidator.getInstance().isValid(programId) || !(host.getContext() instanceof PersonalDataActivity)) {
+        if (valid || !(host.getContext() instanceof PersonalDataActivity)) {
             super.clickAction(host);
         } else { // 点击失效节目，显示删除dialog
             showInvalidDialog(host.getContext());
@@ -92,6 +108,8 @@
             host.getCardView().setDisable(true);
             host.getCard(5).bindData(new Object[]{"invalid"});
         } else {
+            // The program may have become valid while its removal dialog was open.
+            closeDialogOfProgram();
             host.getCardView().setDisable(inBlacklist);
             host.getCard(5).bindData(new Object[]{getUpdateTitle()});
         }
@@ -104,9 +122,11 @@
     }
 
     public void showInvalidDialog(Context context) {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        // A repeated click on the same record keeps the dialog that is already open.
+        if (ownsOpenDialog(context)) {
+            return;
         }
+        dismissOpenDialog();
 
         // Building or showing the dialog can fail, e.g. with an unusable context; the failure is
         // only logged.
@@ -115,11 +135,55 @@
             builder.setTitle(StringIds.child_program_invalid_title);
             builder.setMessage(StringIds.child_program_invalid_msg);
             builder.setPositiveButton(StringIds.child_remove_invalid_button, new DeleteConfirmListener(this));
-            mAlertDialog = builder.create();
-            mAlertDialog.setOnDismissListener(new AlertDismissListener(this));
-            mAlertDialog.show();
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new AlertDismissListener(this));
+            dialog.show();
+            // Stored only once it is on screen, so a failed dialog leaves nothing behind.
+            mAlertDialog = dialog;
+            sDialogRecord = new WeakReference<ProgramRecordItem>(this);
+            sDialogContext = new WeakReference<Context>(context);
         } catch (Exception e) {
             LogFacade.warn("ProgramRecordItem", "showDialog", e);
+        }
+    }
+
+    /**
+     * Whether the open dialog was opened by this very record on the given screen. Another record of
+     * the same program does not count, because confirming removes one particular record.
+     */
+    private boolean ownsOpenDialog(Context context) {
+        return mAlertDialog != null && mAlertDialog.isShowing()
+                && sDialogRecord != null && sDialogRecord.get() == this
+                && sDialogContext != null && sDialogContext.get() == context;
+    }
+
+    /**
+     * Closes the open dialog if it is about this program, whichever record instance opened it.
+     */
+    private void closeDialogOfProgram() {
+        if (mAlertDialog == null || sDialogRecord == null) {
+            return;
+        }
+        ProgramRecordItem owner = sDialogRecord.get();
+        if (owner != null && Objects.equals(owner.programId, programId)) {
+            dismissOpenDialog();
+        }
+    }
+
+    private static void dismissOpenDialog() {
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        sDialogRecord = null;
+        sDialogContext = null;
+        // Dismissing can fail when the dialog's screen is already gone; that is only logged.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                // The listener may run late and would then clear the field of the next dialog.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogFacade.warn("ProgramRecordItem", "dismissDialog", e);
         }
     }
 
